The launch and progress tests are weaker than they look. If the application sends fewer than two shortcut broadcasts, or the manifest has no launcher entry, the first test fails with an index or null-pointer error instead of saying what is missing. It also never checks that the uninstall removes the shortcut the install creates, although that is the whole point of "replacing" it. The progress test would pass even if any broadcast closed the screen, and it leaves each screen running after its loop iteration. All of this should be checked properly and fail with clear messages.

The first test reads the list of broadcasts sent by `MyApplication.onCreate` and goes straight to `broadcasts.get(0)` and `broadcasts.get(1)`. If the application sent no broadcast, or only the uninstall, the test dies with an `IndexOutOfBoundsException` from the list. That is a failure, but it says nothing about what the application did wrong. The same holds for `launch`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line calls `launch.getComponent()` on it and throws a bare `NullPointerException`.

The bigger gap is in what the broadcasts are checked for. The test is called `launcherStartsMainScreenAndReplacesShortcut`. Replacing only works if the uninstall broadcast names the same shortcut that the install broadcast creates. Today the only name checked is the one on the install (index 1). The uninstall at index 0 is checked for its action alone. If the application sent an uninstall with a wrong name or no name, launchers would keep the old icon, and the test would still pass. The install is also never checked for the shortcut's target intent, and a shortcut without one opens nothing.

My plan is first to assert that the list has at least two entries, with a message that prints the list. Then the two intents are pulled into named locals, and the test asserts "Cloud Bubble" on both and that the install carries a non-null `EXTRA_SHORTCUT_INTENT`. I use `>= 2` rather than an exact count, because the application may send other broadcasts after these two, and that would not be wrong. The ordering checks on index 0 and 1 stay exactly as they are. I considered comparing the shortcut intent's component to the launch component. But the application may aim the shortcut at a different activity, so I only require that an intent is present. For the launch intent, an `assertNotNull` with a message that names the missing launcher entry is enough.

For an example, suppose the application sends only the install broadcast. Today the first `assertEquals` fails, because `get(0)` returns the install broadcast where the uninstall is expected. With the new check the assertion fails with "expected uninstall and install broadcasts, got [Intent { act=... }]". Now suppose it sends an uninstall whose name is "Cloud Bubble Old". Today the test passes. With the new check it fails on the expected "Cloud Bubble" for the uninstall.

The progress test loops over the two result suffixes. For each one it builds a `ProgressActivity`, sends `packageName + result`, idles the main looper and asserts `isFinishing()`. That proves the screen closes after the broadcast, but not that it closes because of that particular action. A receiver that finished on any broadcast at all would pass. To pin this down, each iteration will first send an unrelated action under the same package prefix, idle the looper, and assert the screen is still open. Only then does it send the real result. The message passed is `result`, so a failure says which iteration broke.

There is also a problem with how the loop keeps its screens apart. The comment promises a fresh screen per action, and a new activity is indeed built each time. But the previous one is never destroyed, so its receiver probably stays registered. On the second iteration the failure broadcast reaches the leftover first screen as well as the new one. To make the separation real, I keep the `ActivityController` that `buildActivity(...).setup()` returns, take the activity from it, and call `destroy()` at the end of each iteration. That should run `onDestroy` and, probably, unregister the receiver there.

These changes need two imports: `assertNotNull` from JUnit and `ActivityController` from Robolectric's controller package. Robolectric is already in use, so nothing new is pulled in. No existing assertion is removed or loosened. The action strings, the "Enable" text and the visibility checks stay the same, and every check that passes today still runs. The new assertions only make the tests fail, with clear messages, in cases where they used to pass quietly or crash without explanation.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -37,13 +39,22 @@
         // These broadcasts were sent by MyApplication.onCreate before the test body ran; the
         // uninstall is expected before the install.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", broadcasts.get(0).getAction());
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(1).getAction());
-        assertEquals("Cloud Bubble", broadcasts.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertTrue("expected uninstall and install broadcasts, got " + broadcasts,
+                broadcasts.size() >= 2);
+        Intent uninstall = broadcasts.get(0);
+        Intent install = broadcasts.get(1);
+        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", uninstall.getAction());
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        // Replacing only works if the uninstall names the same shortcut the install creates.
+        assertEquals("Cloud Bubble", uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("Cloud Bubble", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertNotNull("installed shortcut has no target intent",
+                install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
 
         // The activity is resolved from the manifest's launcher entry, so the test follows
         // whatever the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
         Activity main = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -60,13 +71,23 @@
     public void progressScreenClosesOnExtractionBroadcast() {
         // Each action gets a fresh screen, because the first broadcast finishes the screen.
         for (String result : new String[]{".THEME_EXTRACT_SUCCESS", ".THEME_EXTRACT_FAILURE"}) {
-            Activity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+            ActivityController<ProgressActivity> controller =
+                    Robolectric.buildActivity(ProgressActivity.class).setup();
+            Activity progress = controller.get();
             assertFalse(progress.isFinishing());
+            // An unrelated broadcast must leave the screen open, so the finish below is caused by
+            // the extraction result and nothing else.
+            progress.sendBroadcast(new Intent(progress.getPackageName() + ".UNRELATED"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(result, progress.isFinishing());
             progress.sendBroadcast(new Intent(progress.getPackageName() + result));
             // Idling the main looper delivers the broadcast to the registered receiver before the
             // check.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(result, progress.isFinishing());
+            // Destroying the screen unregisters its receiver, so it cannot react to the next
+            // iteration's broadcast.
+            controller.destroy();
         }
     }
 }
